When an imported sheet contains merged cells, only the top left cell of each merged area yields its text. The other cells come back empty, so labels made from those rows lose a value the user sees in the spreadsheet, and columns under a merged heading can end up without a name. Callers should be able to ask for the merged text to be repeated across the area. Cells with text of their own keep it, a merged heading must not leak into the data rows, and row and column counts stay the same. Existing callers must get what they get today.

The import reads each sheet cell by cell. For every column it takes `row.getCell(k)`, starts from an empty `sValue`, and replaces that only when the cell exists. A workbook keeps the text of a merged area in the area's top left cell, and the remaining cells are either blank or not stored at all. Nothing in the loop asks the sheet about merged regions, so the text comes out once and every other position in the area comes out as an empty string.

Take a sheet with "Box" and "Item" in the first row, A2 to A4 merged with the text "7", and "x", "y" and "z" in B2 to B4. Today the first column's data is "7", "", "". A person looking at the spreadsheet reads all three items as belonging to box 7, but the second and third records carry no box. With merged text repeated, the column becomes "7", "7", "7", and the second column is the same in both cases.

Headings suffer in a slightly different way. Suppose B1 to C1 is merged as "Size", C1 is not stored, and the rows below have three cells. The width of the first row is taken from `getLastCellNum`, which gives 2, so `columnNames` receives "Box" and "Size" and the third column only turns up at the second row. As the comment beside the name branch says, a column that first appears after row 0 gets no name. Filling values alone would not cure this, because the column loop never reaches index 2 on the first row.

So the width has to take merged areas into account as well. I raise `cellCount` to `area.lastColumn + 1` for each area that runs through the current row. In the heading example that makes it 3 on the first row, the loop visits the third column, finds no cell of its own, and picks up "Size". The names become "Box", "Size", "Size".

This has to be something the caller asks for. A blank under a merged cell is what comes out now, and some code may rely on it, for instance to tell where a group starts. `AttributeFragment` calls `getXlsDataAsync` with a path and a callback, so that form stays and passes `false` on to a three-argument form. With `false` the list of areas is empty, every per-row list is empty too, and each of the new conditions reduces to the old one.

I considered doing the fill after parsing, on the finished column lists. It would keep the loop untouched, but by then column names and data are separated and rows are shifted by one against the sheet, so every region would need translating back. It would also have to invent names for columns that were never named. Doing it in the loop lets the name branch and the data branch keep working on one `sValue`, wherever that value came from.

Missing rows need care. When `getRow` returns null, the loop currently walks the column lists and goes straight on to the next row. A row inside a vertical merge can be absent from the file if it has no other content, and then it still belongs to the area. I therefore take that shortcut only when the row is null and no area covers it. Otherwise the row goes through the column loop, which means `cellCount` and `cell` both have to tolerate a null row: the width starts at 0 and the cell is null.

Merged regions can be far larger than the data. Someone may merge a title across a whole sheet's width, or merge down to the very last possible row. If I took the region's bounds at face value, the column array could grow to thousands of empty columns. So I first find the widest stored row and clip each area's last column to it. The column count ends at the width of the widest row, as it would without the option. The row loop still stops at `getLastRowNum`, so an area reaching further down adds no records, and `setCapable` receives the same number.

A merge that starts in the first row and runs downwards needs its own rule. With A1 to A2 merged as "Box", plain filling would put the word "Box" into the first data record as if it were a value. That is worse than the blank it replaces, because it looks like real data. I limit areas starting in row 0 to row 0, so they spread sideways over the names and never downwards. The blank in that record stays as it is today.

What to do with cells inside an area that have text of their own is a choice. Some tools leave old content behind under a merge. The area's text could win, since that is what a spreadsheet program displays, but then the option would discard values that are delivered at present. I look up the merged text only when `sValue` is empty, so the option fills gaps and never overwrites. The same test means an area whose top left cell is empty has nothing to offer, and I leave such areas out of the list entirely.

The text itself goes through `getValue`, the same method the loop uses for ordinary cells. A merged number is therefore written exactly as it appears in its own top left cell, and the repeated values match the first one character for character. A second conversion path would sooner or later drift from the first.

On cost, checking every region for every cell would be wasteful in a sheet with many merges. I pick out the areas covering the current row once per row and search only those for each column. Merged areas in a sheet do not overlap, so the first match by column is the only one. For ordinary sheets the lists are short or empty, and all this runs inside the pool's worker along with the rest of the parse.

The padding for late columns stays correct. Its comment says that a column first seen at row j is padded with j - 1 empty strings, one for each data row before it. Since an area now widens the row it runs through, any earlier row where the area covers a new column has already brought that column into being. The padded rows are then exactly those where neither a cell nor an area reached the column, so empty strings are right for them.

A test should pin down a few small workbooks read in both ways. The vertical merge should give "7", "", "" without the option and "7", "7", "7" with it. The merged heading should name the third column, and the heading merged downwards should leave the first data value blank. I would add a merge through a row that is not stored, a merge wider than the data with an unchanged column count, and a cell inside an area that keeps its own text.

@@ -24,14 +24,25 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XlsUtil {
     public static void getXlsDataAsync(final String xlsPath, final CallBack callBack) {
+        getXlsDataAsync(xlsPath, false, callBack);
+    }
+
+    /**
+     * With fillMergedCells set, the text of a merged area, which the workbook keeps only in the
+     * area's top left cell, is repeated in the area's other cells where those are empty. An area
+     * that starts in row 0 supplies column names only and adds nothing to the data rows. The
+     * number of rows and columns is the same with and without it.
+     */
+    public static void getXlsDataAsync(final String xlsPath, final boolean fillMergedCells, final CallBack callBack) {
         MyApplication.getInstance().getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                getExcelData(xlsPath,callBack);
+                getExcelData(xlsPath,fillMergedCells,callBack);
                 if(callBack != null){
                     callBack.complete();
                 }
@@ -39,7 +50,7 @@
         });
     }
 
-    private static void getExcelData(String path, final CallBack callBack) {
+    private static void getExcelData(String path, boolean fillMergedCells, final CallBack callBack) {
         final List<XlsModel> outList = new ArrayList<>();
         Workbook wb = null;
         FileInputStream in = null;
@@ -74,12 +85,20 @@
                 // getLastRowNum is a zero-based index, which is why the row loop below includes
                 // it.
                 xlsModel.setCapable(sheet.getLastRowNum());
+                // Stays empty unless the caller asked for merged cells to be filled.
+                List<MergedArea> mergedAreas = new ArrayList<>();
+                if (fillMergedCells) {
+                    mergedAreas = findMergedAreas(sheet);
+                }
                 Row row;
                 xlsModel.setColumn(0);
                 Cell cell;
                 for (int j = 0; j <= sheet.getLastRowNum(); j++) {
                     row = sheet.getRow(j);//获取每一行
-                    if (row == null) {
+                    List<MergedArea> rowAreas = getAreasOfRow(mergedAreas, j);
+                    // A missing row that a merged area runs through still takes the area's text,
+                    // so it goes on to the column loop below.
+                    if (row == null && rowAreas.isEmpty()) {
                         for(List<String> l : list) {
                             if(l == null){
                                 l = new ArrayList<>();
@@ -88,16 +107,20 @@
                         }
                         continue;
                     }
-                    short cellCount = row.getLastCellNum();
+                    int cellCount = row == null ? 0 : row.getLastCellNum();
+                    // A merged area can reach past the last cell stored in this row.
+                    for (MergedArea area : rowAreas) {
+                        cellCount = Math.max(cellCount, area.lastColumn + 1);
+                    }
                     if (xlsModel.getColumn() < cellCount) {
-                        xlsModel.setColumn((int) cellCount);
+                        xlsModel.setColumn(cellCount);
                         // The column array grows whenever a row is wider than any row before it;
                         // copyOf keeps the existing lists and leaves the new slots null until they
                         // are filled below.
                         list = Arrays.copyOf(list, cellCount + 1);
                     }
                     for (int k = 0; k < xlsModel.getColumn(); k++) {
-                        cell = row.getCell(k);//获取每一列
+                        cell = row == null ? null : row.getCell(k);//获取每一列
                         if (list[k] == null) {
                             // A column first seen at row j is padded with j - 1 empty strings, one
                             // for each data row before it (row 0 is the header), so values stay
@@ -107,6 +130,10 @@
                         String sValue = "";
                         if(cell!=null){
                             sValue = getValue(cell);
+                        }
+                        // A cell with text of its own keeps it, even inside a merged area.
+                        if (sValue.isEmpty()) {
+                            sValue = getMergedValue(rowAreas, k);
                         }
                         // Row 0 supplies column names instead of data, so a column that first
                         // appears after row 0 gets no name.
@@ -152,6 +179,72 @@
             }
         });
     }
+
+    /**
+     * Collects the merged areas of a sheet whose top left cell has text. Their columns are clipped
+     * to the widest stored row, so an area merged across the whole sheet adds no empty columns.
+     */
+    private static List<MergedArea> findMergedAreas(Sheet sheet) {
+        List<MergedArea> areas = new ArrayList<>();
+        int columnCount = 0;
+        for (Row row : sheet) {
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+        for (CellRangeAddress range : sheet.getMergedRegions()) {
+            Row firstRow = sheet.getRow(range.getFirstRow());
+            if (firstRow == null) {
+                continue;
+            }
+            String value = getValue(firstRow.getCell(range.getFirstColumn()));
+            if (value.isEmpty()) {
+                continue;
+            }
+            MergedArea area = new MergedArea();
+            area.firstRow = range.getFirstRow();
+            // A heading merged downwards must not turn up as a value in the data rows.
+            area.lastRow = area.firstRow == 0 ? 0 : range.getLastRow();
+            area.firstColumn = range.getFirstColumn();
+            area.lastColumn = Math.min(range.getLastColumn(), columnCount - 1);
+            area.value = value;
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    private static List<MergedArea> getAreasOfRow(List<MergedArea> areas, int rowIndex) {
+        List<MergedArea> rowAreas = new ArrayList<>();
+        for (MergedArea area : areas) {
+            if (area.firstRow <= rowIndex && rowIndex <= area.lastRow) {
+                rowAreas.add(area);
+            }
+        }
+        return rowAreas;
+    }
+
+    /**
+     * Returns the text of the area that covers the column, or "" when none does. Merged areas of a
+     * sheet do not overlap, so the first match is the only one.
+     */
+    private static String getMergedValue(List<MergedArea> rowAreas, int columnIndex) {
+        for (MergedArea area : rowAreas) {
+            if (area.firstColumn <= columnIndex && columnIndex <= area.lastColumn) {
+                return area.value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The cells that share one merged text. All bounds are zero-based and inclusive.
+     */
+    private static class MergedArea {
+        int firstRow;
+        int lastRow;
+        int firstColumn;
+        int lastColumn;
+        String value;
+    }
+
     public static String getExtensionName(String path) {
         String result = path;
         if ((path != null) && (path.length() > 0)) {
